When a syntax coloring style ends up without a color, nothing says why. `getDefaultTextColor()` can quietly return null when the current theme has no entry for the style's key and no fallback color was set. A style built without a plugin id or preference key gets keys containing the text "null", and that also goes unnoticed. A preference page then shows an empty color with no clue to the cause. The style should report these problems as warnings, without repeating them on every lookup. It should also offer detailed tracing of where each color comes from: the theme, the fallback, or no running workbench.

The style class resolves its default color in two steps. `getDefaultTextColor()` asks `findRGB` for the theme key, which is the qualified key plus ".rgb", and passes the default default color as the fallback. `findRGB` returns the fallback when the workbench is not running. Otherwise it asks the current theme's `ColorRegistry` and uses the fallback only when the registry has no entry for the key. Each of these branches is silent. A caller that gets null back cannot tell whether the theme lacks the key, the fallback was never set, or both.

Null is a real outcome here, not a theoretical one. The comment in `getDefaultTextColor` already says it can return null. The styles class hands this value straight to the preference store as the default color, and the preference page reads the default default color when it restores defaults. A missing color therefore ends up as an empty or odd color in the UI, a long way from its cause.

The second gap is in the constructor. `getQualifiedPreferenceKey` concatenates plugin id and preference key. Its own comment notes that a null part becomes the text "null". Take a style created with key "numbers" and a null plugin id. Its theme key is "null.numbers.rgb", which no theme will ever define, so the color lookup always falls back. A null preference key is worse: `getColorPreferenceKey` gives "syntaxColoring.null.rgb" for every such style. Today nothing flags either case.

The file has no logging at all, so I need a logger. It already depends on the JFace, SWT and workbench UI libraries, but none of them gives a plain logging facility I can call in the way the file already calls things. `java.util.logging` is in the standard library and needs no new bundle dependency, so I use a static `Logger` named after the class. Detailed resolution steps go out at FINE, which is off by default. Problems that leave a style unusable go out as warnings.

In the constructor I check the preference key and the plugin id after the fields are assigned. When either is null or empty I log a warning; for a missing preference key it names the display name and the plugin id. For a missing plugin id I also name the theme key the style will end up with. `getThemeColorKey` only reads fields that are already set, so calling it there is safe. At FINE I log a one-line description of the new style.

To keep every message consistent I add a private `describe()` helper near the end of the class. It renders the preference key, display name, plugin id, theme color key, default default color and the effective bold, italic, strikethrough, underline and enabled defaults. It reads those defaults through the existing getters, so unset flags show the values callers actually see: false for the font flags and true for enablement. It is private, so it changes nothing any other class relies on, and it does not replace `toString`.

For the null color I make `getDefaultTextColor` keep the result of `findRGB` in a local. If that result is null, it logs a warning that the style has no color from the theme or from the default default. The method is called whenever defaults are initialised and can be called again on refreshes, so a warning on every call would flood the log. I add a per-instance flag `_missingColorReported` so the warning appears once per style. The method still returns exactly what it returned before, including null, and I update the Javadoc to say it may return null and warns once.

In `findRGB` I add FINE messages on each path. On the no-workbench path I report the fallback being used. On the theme path I first hold the current theme in an `ITheme` local so I can name its id, which needs one new import. I then log either the color the theme defines for the key or that the theme does not define it and the fallback is used. Keeping the theme in a local also avoids asking the theme manager twice. The registry lookup and the return values are the same as before.

`setDefaultDefaultTextColor` gets a FINE message that shows the old and new color. This makes a later override, or a reset to null, traceable. An example plugin sets its colors this way, and the order of such calls relative to preference initialisation is exactly what someone debugging a wrong color needs to see.

I considered logging in each boolean setter too. The bold, italic, strikethrough, underline and enablement defaults cannot produce an unusable style, though, and `describe()` already shows their effective values whenever a style is logged. Extra messages there would add noise without diagnosing anything. I also considered logging in the preference key getters, but they are pure string builders that are called often and never fail, so they stay untouched.

Here is a concrete case with plugin "myplugin", key "numbers", no default default color and a running workbench whose theme lacks "myplugin.numbers.rgb". Today `getDefaultTextColor()` returns null with no trace. After the change it still returns null, and on the first call it logs a warning naming 'numbers', the theme key "myplugin.numbers.rgb" and "default default color: null"; a second call logs nothing. Now suppose the default default is RGB {0, 0, 255} and the theme does not define the key. The method returns RGB {0, 0, 255} as before, and at FINE the log shows that the theme does not define the key and the default is used. If the theme defines it as RGB {128, 0, 0}, that value is returned and logged at FINE.

On edge cases: the null and empty checks in the constructor only log and never throw, so every existing construction still works. The flag is a plain boolean with no synchronisation. A rare duplicate warning under concurrent first calls is harmless. String building for FINE messages is guarded with `isLoggable` where it involves `describe()`, so normal runs pay almost nothing. `RGB` values are concatenated through their own string form, and nulls print as "null", so no message path can throw.

A test should attach a handler to the class logger and, with no workbench running, build a style with no default color. It should check that two calls to `getDefaultTextColor()` both return null while exactly one WARNING record is published. It should also check that constructing a style with a null plugin id publishes a warning that mentions "null.numbers.rgb", and that with a default color set the returned value is unchanged and no warning appears.

@@ -1,8 +1,12 @@
 package com.ibm.systemz.common.jface.preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.ITheme;
 
 /**
  * This class stores all of the data for a syntax coloring style (e.g. Numbers).
@@ -25,11 +29,40 @@
   private Boolean _defaultUnderline = null;
   private Boolean _defaultEnablement = null;
 
+  /**
+   * Logger for diagnosing how a style resolves its defaults. Resolution steps are logged at FINE;
+   *  problems that leave a style without usable keys or a usable color are logged as warnings.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ZSyntaxColoringStyle.class.getName());
+
+  /**
+   * Set once the missing-color warning has been logged for this style, so that repeated lookups
+   *  do not flood the log.
+   */
+  private boolean _missingColorReported = false;
+
   public ZSyntaxColoringStyle(String preferenceKey, String displayName, String pluginID)
   {
     _preferenceKey = preferenceKey;
     _displayName = displayName;
     _pluginID = pluginID;
+
+    if (preferenceKey == null || preferenceKey.length() == 0)
+    {
+      LOGGER.warning("Syntax coloring style created without a preference key (display name: "
+                     + displayName + ", plugin: " + pluginID
+                     + "); its preference keys will not be unique");
+    }
+    if (pluginID == null || pluginID.length() == 0)
+    {
+      LOGGER.warning("Syntax coloring style '" + preferenceKey
+                     + "' created without a plugin id; its theme color key will be "
+                     + getThemeColorKey());
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created syntax coloring style " + describe());
+    }
   }
 
   /**
@@ -74,6 +107,11 @@
    */
   public void setDefaultDefaultTextColor(RGB color)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Default default color of syntax coloring style '" + getQualifiedPreferenceKey()
+                  + "' changes from " + _defaultColor + " to " + color);
+    }
     _defaultColor = color;
   }
 
@@ -161,11 +199,20 @@
   /**
    * Returns the default color for the syntax coloring style, which is
    *  configured through a plugin.xml contribution or the default default.
+   *  Returns null when neither provides a color; this is logged as a warning
+   *  the first time it happens for the style.
    */
   public RGB getDefaultTextColor()
   {
     // Can return null when the theme defines no color for this key and no default default was set.
-    return findRGB(getThemeColorKey(), getDefaultDefaultTextColor());
+    RGB color = findRGB(getThemeColorKey(), getDefaultDefaultTextColor());
+    if (color == null && !_missingColorReported)
+    {
+      _missingColorReported = true;
+      LOGGER.warning("No default color is available for syntax coloring style " + describe()
+                     + ": neither the current theme nor the default default color provides one");
+    }
+    return color;
   }
 
   private String getThemeColorKey()
@@ -181,15 +228,28 @@
     // returned unchanged.
     if (!PlatformUI.isWorkbenchRunning())
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Workbench is not running; using default color " + defaultRGB + " for " + key);
+      }
       return defaultRGB;
     }
-    ColorRegistry reg = PlatformUI.getWorkbench().getThemeManager()
-                                  .getCurrentTheme().getColorRegistry();
+    ITheme theme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
+    ColorRegistry reg = theme.getColorRegistry();
     RGB color = reg.getRGB(key);
     // A theme that does not define the key leaves the default in effect.
     if (color != null)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Theme " + theme.getId() + " defines " + key + " as " + color);
+      }
       return color;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Theme " + theme.getId() + " does not define " + key
+                  + "; using default color " + defaultRGB);
     }
     return defaultRGB;
   }
@@ -230,4 +290,20 @@
     return "syntaxColoring." + getPreferenceKey() + ".underline";
   }
 
+  /**
+   * Returns a one-line description of the style and its effective defaults, used in log messages.
+   */
+  private String describe()
+  {
+    return "'" + getPreferenceKey() + "' (display name: " + getDisplayName()
+           + ", plugin: " + getPluginID()
+           + ", theme color key: " + getThemeColorKey()
+           + ", default default color: " + getDefaultDefaultTextColor()
+           + ", bold=" + isBoldByDefault()
+           + ", italic=" + isItalicByDefault()
+           + ", strikethrough=" + isStrikethroughByDefault()
+           + ", underline=" + isUnderlineByDefault()
+           + ", enabled=" + isEnabledByDefault() + ")";
+  }
+
 }
